The college codes list only looks at the syllabus page style setting when its view is first built. If the user switches between the normal web view and the sliding activity style while this screen stays alive, for example in settings and then back, the list keeps opening entries in the old style. It stays that way until the fragment's view is recreated. The list should follow the current setting whenever the screen becomes active again, or when the setting changes while it is showing. The user's scroll position should be kept when that happens.

Today onViewCreated calls setSyllabusPageView, which reads the "syllabuspagestyle" preference and sets the static isSYLLABUS_PAGE_NW flag. Right after that it builds a RecyclerAdapterNoHeader with the flag's value, wrapped in a RecyclerViewMaterialAdapter. The existing comment already spells out the consequence: the boolean goes in by value, so any later change to the static field never reaches the adapter. Nothing else in the fragment reads the preference again. The style the list uses is therefore frozen at the moment the view was inflated.

That is a real gap in how this screen behaves. The fragment is created by Syllabus, probably as one page of a pager, so it can stay resumed or merely paused for a long time without its view being destroyed. A user who opens settings, changes the style and comes back finds the other screens following the new choice while the college codes list still uses the old one. The only cure today is leaving the screen far enough that its view is torn down.

The fix rests on two things. The fragment must notice when the preference may have changed. It must also be able to rebuild the adapter with the new value. Rebuilding is the only option, because the adapter's constructor is the only way the value gets in. I do not want to reach into RecyclerAdapterNoHeader and add a setter, because that class lives elsewhere and other screens probably build it the same way. A fresh adapter for the same list is cheap, since CollCodesList.ITEMS_CODES is a static list already held in memory.

To make rebuilding easy, I pull the construction out of onViewCreated into a small buildAdapter method. It records the flag value it used in a new adapterSyllabusPageNW field, creates the wrapped adapter with exactly the same arguments as before, and sets it on mRecyclerView. On first creation the arguments are identical to today's, because adapterSyllabusPageNW is copied from isSYLLABUS_PAGE_NW just before use. The initial behaviour does not change. The comment above the call in onViewCreated becomes partly false, so I rewrite it. The by-value point stays, and it now says that a later preference change is picked up by rebuilding rather than through the static field.

Noticing the change has two halves. If the user changes the style on another screen, this fragment is paused at that moment, so a change listener registered only while resumed would miss it. For that case onResume calls a refresh that simply rereads the preference. For changes made while the fragment is resumed, such as from a neighbouring pager page, onResume also registers an OnSharedPreferenceChangeListener and onPause unregisters it. The listener reacts only to the "syllabuspagestyle" key and then calls the same refresh. I considered relying on the listener alone and registering it for the whole lifetime of the view instead. That leaves callbacks arriving while the fragment is off screen and makes cleanup depend on onDestroyView, and the resume check is needed anyway. Pairing registration with onResume and onPause keeps the two halves symmetric.

SharedPreferences keeps its change listeners only through weak references. A listener created inline at registration time could be garbage collected and silently stop firing. So the listener is a final field of the fragment, and a comment there explains why it must be stored.

The refresh itself calls setSyllabusPageView and then compares isSYLLABUS_PAGE_NW with adapterSyllabusPageNW. It rebuilds only when they differ. The comparison is against the value the adapter was built with, not against the flag's previous value. That matters because the flag is static and shared. Another instance may already have updated it from the same preference, and this instance still has to catch up with its own adapter. If I compared old flag to new flag, this fragment would see no change and keep the stale adapter.

Because the preference is now read on every resume, I also tidy setSyllabusPageView so it reads the string once instead of up to twice. The branches are unchanged. The sliding activity text sets the flag to false, the normal web view text sets it to true, and any other value leaves it as it was. The comment about an unset preference returning "" stays true. The key string moves into a private constant so the getter and the listener cannot drift apart. Its value stays exactly "syllabuspagestyle", because saved preferences depend on it.

Swapping the adapter on a RecyclerView normally drops the scroll position, which would be annoying in a long list of codes. Before rebuilding, the refresh asks the LinearLayoutManager for findFirstVisibleItemPosition. After setAdapter it scrolls back to that index, unless the result was RecyclerView.NO_POSITION. Both adapters wrap the same list in the same RecyclerViewMaterialAdapter, so item positions, including any placeholder that wrapper adds at the top, line up one to one and the index means the same thing before and after. The cast is safe because onViewCreated always installs a LinearLayoutManager.

For the edge cases: onResume runs right after onViewCreated on first display, so the refresh rereads a value that was just read. The flag matches adapterSyllabusPageNW and nothing is rebuilt, which costs one preference lookup. An unset or unrecognised preference leaves the flag alone, so no rebuild happens either. The listener fires only between onResume and onPause, and at that point the view exists and mRecyclerView is set, so the refresh needs no extra check. The change callback arrives on the main thread for both commit and apply, so touching the RecyclerView from it is fine.

Take an example. The process starts fresh with the preference at "Sliding Activity Selected". The flag becomes false and the adapter is built with false. The user opens settings and picks "Normal WebView Selected", then returns. With the present code the fragment resumes, nothing reads the preference, and the adapter still holds false, so entries open as sliding activities. With the new code onResume sets the flag to true, sees that it differs from the recorded false, rebuilds the adapter with true, and scrolls back to the row that was first visible.

A second example covers the case where nothing should happen. The preference has never been saved, so getString returns "". On a fresh process the flag stays false and the adapter is built with false. Every later resume reads "" again, the flag stays false, it equals adapterSyllabusPageNW, and the list is left untouched. This matches today's behaviour exactly.

A test should pin three things down. First, changing the stored preference between pause and resume leads to an adapter built with the new value. Second, a change while resumed is picked up through the listener. Third, resuming with an unchanged or unset preference keeps the same adapter instance. The existing test that looks up the college_codes RecyclerView should still find it with an adapter, since the view id and the first build are the same as before.

Nothing outside this fragment needs to change. Syllabus still creates it with the no-argument constructor. The public constants and the static flag keep their names and meanings, and the floating menu and reveal animation are untouched.

@@ -37,6 +37,25 @@
     private RecyclerView.Adapter mAdapter;
     View myView;
 
+    /**
+     * Value of isSYLLABUS_PAGE_NW that the current adapter was built with, so a later change of
+     * the preference can be told apart from a repeat of the same value.
+     */
+    private boolean adapterSyllabusPageNW;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * created inline at registration would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener syllabusStyleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (SYLLABUS_PAGE_STYLE_KEY.equals(key))
+                        refreshSyllabusPageView();
+                }
+            };
+
 
     /**
      * Stored values of the "syllabuspagestyle" preference that setSyllabusPageView compares
@@ -44,6 +63,10 @@
      */
     public static final String SYLLABUS_PAGE_TEXT_NW= "Normal WebView Selected";
     public static final String SYLLABUS_PAGE_TEXT_SA = "Sliding Activity Selected";
+    /**
+     * Preference key holding the chosen syllabus page style.
+     */
+    private static final String SYLLABUS_PAGE_STYLE_KEY = "syllabuspagestyle";
     /**
      * Static, so it is shared by every instance and keeps its last value when the preference
      * matches neither text.
@@ -73,29 +96,69 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // The adapter gets the flag's current value; a boolean is passed by value, so later
-        // changes to the static field do not reach this adapter.
-        mAdapter = new RecyclerViewMaterialAdapter(new RecyclerAdapterNoHeader(CollCodesList.ITEMS_CODES, isSYLLABUS_PAGE_NW, getActivity().getApplicationContext(),false));
-
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter gets the flag's current value; a boolean is passed by value, so a later
+        // change of the preference is picked up by rebuilding the adapter in
+        // refreshSyllabusPageView rather than through the static field.
+        buildAdapter();
 
         setupViews();
         setupFabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed on another screen while this one was paused,
+        // when the listener below was not registered.
+        refreshSyllabusPageView();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(syllabusStyleListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(syllabusStyleListener);
+        super.onPause();
+    }
+
+    private void buildAdapter() {
+        adapterSyllabusPageNW = isSYLLABUS_PAGE_NW;
+        mAdapter = new RecyclerViewMaterialAdapter(new RecyclerAdapterNoHeader(CollCodesList.ITEMS_CODES, adapterSyllabusPageNW, getActivity().getApplicationContext(),false));
+
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void setSyllabusPageView() {
         // Example: an unset preference returns "", which matches neither text, so the flag stays
         // as before (false on a fresh process).
-        if (getSyllabusStyleSettings().equals(SYLLABUS_PAGE_TEXT_SA))
+        String style = getSyllabusStyleSettings();
+        if (style.equals(SYLLABUS_PAGE_TEXT_SA))
             isSYLLABUS_PAGE_NW = false;
-        else if (getSyllabusStyleSettings().equals(SYLLABUS_PAGE_TEXT_NW))
+        else if (style.equals(SYLLABUS_PAGE_TEXT_NW))
             isSYLLABUS_PAGE_NW = true;
     }
 
     private String getSyllabusStyleSettings() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Defaults to "" when the preference has never been saved.
-        return sharedPref.getString("syllabuspagestyle", "");
+        return sharedPref.getString(SYLLABUS_PAGE_STYLE_KEY, "");
+    }
+
+    /**
+     * Rereads the preference and rebuilds the adapter only when the style differs from the one
+     * the current adapter was built with, keeping the first visible row in place.
+     */
+    private void refreshSyllabusPageView() {
+        setSyllabusPageView();
+        if (isSYLLABUS_PAGE_NW == adapterSyllabusPageNW)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        buildAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(firstVisible);
     }
 
     private void setupViews() {
